The daily list falls out of order when loads overlap. A pull to refresh that lands while a load more is still on its way lets the old page's answer append to the fresh items afterwards, which leaves a gap in the days and sends the next load more to the wrong page. A second load more before the first answers asks for the same page again and shows it twice. A load more before anything has loaded fetches page 1 with no page 0 above it. Tapping the banner before a banner has arrived, or after a refresh that brought none, opens nothing sensible. Answers arriving after the screen is closed still update it.

The list should show each page once and in order. Only the most recent refresh's answers should count. Overlapping load mores should not fetch a page twice. A load more before anything has loaded should start at page 0. The banner should open only the category whose picture is on screen.

Right now `load(page)` sends one request per call and trusts every answer. `onSuccess` writes the requested page into the field `page`. On page 0 it clears `items` and replaces `banner`. It then appends `value.items` and sets `setHasMore` from whether the page was empty. `onFinish` always calls `listView.onRefreshComplete()`. `onRefresh` asks for page 0 and `onLoadMore` asks for `page + 1`. Nothing records which requests are outstanding or which refresh they belong to. So the list depends on answers coming back in the order the requests went out, and on a new request never starting before the last one is done.

A concrete case shows the cost. Pages 0 and 1 have loaded, so `page` is 1, and a load more for page 2 is on its way. The user pulls to refresh. If page 0 answers first, it clears the items, sets `page` to 0, and shows page 0. Then the page 2 answer arrives. It sets `page` to 2 and appends page 2 directly under page 0, so the days of page 1 are simply missing. The next load more asks for page 3. The page 2 answer's `onFinish` also calls `onRefreshComplete` a second time, and if it arrives before page 0, it ends the refresh state while the refresh is still running.

The second case needs no refresh at all. With `page` at 0, two load more calls before the first answers both ask for page 1. Both answers append, so page 1's days appear twice, and `page` ends at 1 either way. The third case is the field's starting value. `page` starts at 0, so a load more before any page has loaded asks for page 1. The test calls `onLoadMore(null)` straight after setup, and that is exactly this situation: today it requests page 1 whether or not page 0 ever came back.

The cause is the same each time: an answer is applied without checking whether it still matches the list. I want an identity for "the list as it stands", and a refresh is the point where that identity changes. I'll keep a counter, `generation`, that every refresh bumps. `load` captures the value in a final local when it sends the request. Both `onSuccess` and `onFinish` return early when the captured value no longer equals the field. A dropped answer then changes neither `items`, `page` nor `banner`. It also doesn't end the list's state, because the newer request's `onFinish` does that.

Cancelling the old request on the `XNetTag` would be another route. But the only thing I know of that tag is that one is created per request. I don't know what cancelling would do to `onFinish`, and I'd rather not rest the ordering on it. The counter needs nothing outside this class, and it also covers answers that are already being delivered. Another option is to compare the answer's page with `page + 1`. That fails here, because a stale page 2 after a fresh page 0 looks wrong, but a stale page 1 after a fresh page 0 looks exactly right. The generation is what tells them apart.

For duplicate load mores I'll record the page that is pending in the current generation, as `pendingPage`, with -1 meaning idle. `load` sets it. `onFinish` for the current generation clears it. `onLoadMore` does nothing while it is set. That also covers a load more that arrives while a refresh is pending, since the refresh pends page 0. Requesting more on top of items that are about to be replaced makes no sense. The ignored load more leaves the list in whatever state it entered. The pending request's `onFinish` calls `onRefreshComplete`, which probably ends the load-more state as well, since today that one call already ends both kinds of load. That remains to be checked against the list widget.

`onRefresh` bumps the generation and resets `pendingPage` to -1 before calling `load(0)`, which sets it to 0 again. The reset matters for the order of events. If a load more was pending, its `onFinish` is now dropped and will never clear the field. The refresh must not inherit that value.

For the starting case, `page` starts at -1, meaning no page has loaded. `onLoadMore` keeps asking for `page + 1`, so with nothing loaded that is page 0. The existing `page == 0` branch in `onSuccess` then clears and fills the list and sets the banner, just as a refresh would. After pages 0 and 1, it still asks for page 2. A failed refresh leaves `page` where it was, and that is still correct, because the old items stay on screen until a page 0 succeeds. The comment that `page` is set only on success, so a failed load more retries the same page, stays true.

Closing the screen is the same kind of staleness. A request still out when the activity finishes currently touches `items`, the adapter and `bannerView` of a destroyed activity. I'll override `onDestroy` to bump the generation and reset `pendingPage` before calling super, so late answers are dropped. I'll declare it public, as `onCreate` is declared here. Widening the access is allowed whatever `BaseActivity` declares, so it compiles either way.

The banner has a smaller version of the same mismatch. `onClick` reads `banner.cateId` unconditionally. Before the first page 0 arrives, `banner` is null and a tap throws. After a refresh whose page 0 has no banner, `banner` becomes null while `bannerView` keeps showing the previous picture, so a tap on a visible picture throws too. I'll make page 0 replace `banner` only when `value.banner` is non-null, so the picture and the category it opens always come from the same answer. `onClick` will ignore taps while `banner` is still null. That can only happen before any banner has arrived, and while the header probably still has no height. I'll rewrite the comment about which banner is used to match.

Edge cases. A refresh during a refresh drops the first one entirely; only the second answer changes the list. If both fail, the second `onFinish` completes the state. An empty page from the current generation still turns off `setHasMore` as before. A late empty page from an old generation can no longer turn it off for the fresh list. That is right, because whether more pages exist is a fact about the new data.

Callers notice a few differences. `onLoadMore` now returns without a request while another load is pending. With nothing loaded it asks for page 0 rather than page 1. The test that calls `onLoadMore(null)` right after setup therefore gets no new request if the setup refresh is still pending. If that refresh has already finished unsuccessfully, it gets a page 0 request. The launch from the discover screen needs only the class, so it is unaffected. I'll also rewrite the file's header comment to describe generations and the pending page.

A test should pin down the ordering. It should start a load more for page 2 after pages 0 and 1, refresh, and deliver page 0 and then page 2. The expected result is page 0's items alone, with the next load more asking for page 1. It should also call `onLoadMore` twice before any answer and expect a single request. It should check a load more before any success, a banner tap before any banner, and a page 0 without a banner after one with a banner, which must keep the old category on tap.

@@ -1,9 +1,12 @@
 /*
  * Lists daily articles in pages fetched with NetworkRequests.getDailyList. A refresh asks for page
  * 0, which replaces the items and the banner; load more asks for the page after the last one that
- * loaded. page is stored only on success, and the list stops offering more once a page comes back
- * empty. The banner is a list header that starts with no height and is laid out again when its
- * picture reports a height.
+ * loaded, or page 0 while none has. page is stored only on success, and the list stops offering
+ * more once a page comes back empty. Every refresh starts a new generation: an answer to a request
+ * of an earlier generation is dropped, so an old load more can neither append to fresh items nor
+ * end the new refresh. A load more that comes while a request of the current generation is pending
+ * is ignored, so one page is never asked for twice. The banner is a list header that starts with
+ * no height and is laid out again when its picture reports a height.
  */
 package com.jalsania.wenta.daily;
 
@@ -43,7 +46,12 @@
 	private DailyListBean.Banner banner;
 	private final List<DailyListItem> items = new ArrayList<DailyListItem>();
 	private DailyListAdapter adapter;
-	private int page;
+	/** The last page that loaded, or -1 while none has. */
+	private int page = -1;
+	/** Bumped by every refresh and on destroy; each request remembers the value it was sent under. */
+	private int generation;
+	/** The page asked for and not yet finished in the current generation, or -1 when idle. */
+	private int pendingPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,24 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Answers still on their way now belong to an old generation and are dropped, so they
+		// touch no view of a destroyed activity.
+		generation++;
+		pendingPage = -1;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == bannerView) {
+			// Until a page 0 with a banner has loaded there is no category to open.
+			if (banner == null) {
+				return;
+			}
 			Intent intent = new Intent(this, DailyPaperRecommendActivity.class);
-			// The banner used is the one from the last page-0 load.
+			// The banner used is the one from the last page-0 load that carried one, which is
+			// also the one whose picture is shown.
 			intent.putExtra("key_daily_cate_id", banner.cateId);
 			intent.putExtra("key_daily_cate_name", banner.cateName);
 			startActivity(intent);
@@ -88,27 +110,42 @@
 
 	@Override
 	public void onRefresh(DSRefreshListView list) {
+		// Whatever is pending belongs to the old items; from now on its answer is dropped.
+		generation++;
+		pendingPage = -1;
 		load(0);
 	}
 
 	@Override
 	public void onLoadMore(DSRefreshListView list) {
-		// After pages 0 and 1 have loaded, this asks for page 2.
+		if (pendingPage != -1) {
+			// A refresh or another load more is on its way; its onFinish ends the list's state.
+			return;
+		}
+		// With nothing loaded this asks for page 0; after pages 0 and 1 have loaded, page 2.
 		load(page + 1);
 	}
 
 	private void load(final int page) {
+		final int requestGeneration = generation;
+		pendingPage = page;
 		NetworkRequests.getDailyList(new XNetTag(), new RequestCallback() {
 			@Override
 			public void onSuccess(XNetTag tag, String body, XNetResponse response) {
+				if (requestGeneration != generation) {
+					// A refresh or onDestroy came after this request; its page no longer fits.
+					return;
+				}
 				DailyListBean.Value value = ((DailyListBean) response).value;
 				// page is set only on success, so after a failed load more the next attempt asks
 				// for the same page again.
 				DailyActivity.this.page = page;
 				if (page == 0) {
 					items.clear();
-					banner = value.banner;
-					if (banner != null) {
+					// A page 0 without a banner keeps the previous one, so the picture shown and the
+					// category it opens always come from the same answer.
+					if (value.banner != null) {
+						banner = value.banner;
 						bannerView.setImageUrl(banner.imgUrl);
 					}
 				}
@@ -121,7 +158,11 @@
 			@Override
 			public void onFinish(XNetTag tag) {
 				// The list's refresh or load-more state is ended here in onFinish, not in
-				// onSuccess.
+				// onSuccess. An answer of an old generation leaves that to the newer request.
+				if (requestGeneration != generation) {
+					return;
+				}
+				pendingPage = -1;
 				listView.onRefreshComplete();
 			}
 		}, page);
